The login error toast and the login error dialog disagree about code 133. The dialog treats 133 exactly like code 0, but the toast knows only code 0 and reports 133 with the general text meant for unlisted codes. The same failure therefore reads differently depending on how a screen reports it. The toast should give code 133 the same text it gives code 0, still followed by the suffix and the real code. Which codes are recognised should not be able to drift apart between toast and dialog again. Every other code must keep its present result.

The two display methods each decide for themselves what a login error code means. `showLoginErrorDialog` starts with the condition `errorCode == 0 || errorCode == 133`, so it treats these two codes as one failure, with the 60140 text and callback-on-confirm set to true. `showLoginError` has a branch for 0, which gives the 60138 text, but it has no branch for 133. Code 133 therefore falls to `else` and gets the 60090 text, which its comment reserves for codes that are not listed.

That matters because the two methods serve the same screens. `LoginNewVActivity` and `LoginFragment` call both of them, so a user can probably meet code 133 through either path. In the dialog the failure is recognised, and in the toast it looks like an unknown error. I take the dialog's condition as the better evidence of intent, because somebody wrote 133 there explicitly, while its absence from the toast looks like an omission.

With `errorCode` 133, the toast today consists of the 60090 text, the 60135 text and ": 133". After the change it consists of the 60138 text, the 60135 text and ": 133". The number at the end stays 133, because I only choose a different leading text and do not convert the code to 0. Anyone reading the code from a screenshot can still tell the two codes apart.

The smallest fix would be to write `0, 133 ->` in the toast's `when`. It would correct the symptom, but it would leave the cause in place. The file would still state in two places which codes are the same failure, which codes are silent and which codes have a text of their own. The toast missed 133 precisely because its list is separate from the dialog's, and the next code added to one method could be missed in the other in the same way.

So I want each of those facts to exist once. A set named `CALLBACK_CODES` holds 0 and 133, and a set named `SILENT_CODES` holds 130 and 131. A private function, `getListedErrorText`, holds the eight codes whose text ids are identical in both methods today: 134, 126 to 129, and 1201 to 1203. I compared the two `when` expressions branch by branch, and the ids agree for all eight, so merging them changes no text.

The texts that really do differ stay in their own methods. For codes 0 and 133 the toast uses 60138 and the dialog uses 60140, and I see no reason to make these equal. The dialog also offers a callback and a confirm label of its own, so its wording may well refer to that action. What the methods should share is the grouping of the codes, not the sentence shown for them.

The fallback differs as well, and that decides the return type of the shared function. For an unlisted code the toast uses the 60090 text, while the dialog places the code between the 60136 and 60137 texts, sets an email label and returns. If the shared function supplied a default text, the dialog could no longer recognise an unlisted code. I therefore let `getListedErrorText` return null for such a code. The toast then falls back with `?:`, and the dialog checks for null and runs the same four setter and show calls as today.

The silent codes need some care, because they are now handled by a check ahead of the text lookup instead of by a `return` inside each `when`. In the toast the check comes first, so 130 and 131 still return before `showToast`. In the dialog it comes after the block for 0 and 133 and before any other call on `loginErrorDialog`. The two sets have no code in common, so the order of these checks cannot change a result. The dialog object is still left untouched for 130 and 131.

Code 127 is a good example of something that must not move. In the toast it gives the 60117 text, the 60135 text and ": 127", both before and after. In the dialog it gives the same tip text with callback-on-confirm set to false. For an unlisted code such as 500, the toast keeps the 60090 text with its suffix, and the dialog keeps its tip built from 60136, the code, a comma and 60137.

Callers need no adjustment. Both public signatures stay as they are, and the new sets and the lookup function are private to `LoginMessages`. Some callers pass 134 when they have no code of their own, and 134 keeps the 60141 text through the shared function. The only difference a caller can notice is the toast text for 133.

Some comments have to follow the code. The remark in the dialog that code 0 is absent from the list because it has already returned belongs to a `when` that no longer exists there, so the explanation moves to the shared function and covers 133 too. The header should also say that 0 and 133 count as the same failure on both paths, since that is now a rule of the whole object.

A test should pin down that the toast for 133 begins with the same text as the toast for 0 and ends in 133. It should also check that 130 and 131 produce neither a toast nor any call on the dialog. For the eight listed codes it should compare the message of both methods, and for one unlisted code it should confirm that each method keeps its own fallback. Such a test probably needs known strings behind `AppInitializer` and a way to capture what `ToastHelper` receives, and I still have to check how easily that can be arranged.

@@ -2,7 +2,8 @@
  * Turns login error codes into translated messages and shows them as a toast or in a
  * ConfirmDialog. It also records the latest third-party login id in app.settingsTertiary once the
  * account has expired. Codes 130 and 131 show nothing on either path. Both display methods end the
- * message with the same translated suffix followed by the code.
+ * message with the same translated suffix followed by the code. Codes 0 and 133 count as the same
+ * failure on both paths.
  */
 package login.messages
 
@@ -16,23 +17,21 @@
 
 object LoginMessages {
 
+    // These codes are the same failure. Each display method has its own text for them, and the
+    // dialog calls back on confirm only for them.
+    private val CALLBACK_CODES = setOf(0, 133)
+
+    // These codes show neither a toast nor a dialog.
+    private val SILENT_CODES = setOf(130, 131)
+
     fun showLoginError(context: Activity, errorCode: Int) {
+        if (errorCode in SILENT_CODES) return
         // Codes not listed use the 60090 text. Example: code 127 yields the 60117 text, then the
         // 60135 text, then ": 127".
-        val message = when (errorCode) {
-            134 -> AppInitializer.getTranslatedString(60141)
-            0 -> AppInitializer.getTranslatedString(60138)
-            126 -> AppInitializer.getTranslatedString(60116)
-            127 -> AppInitializer.getTranslatedString(60117)
-            128 -> AppInitializer.getTranslatedString(60118)
-            129 -> AppInitializer.getTranslatedString(60119)
-            // These two codes return before any toast is shown.
-            130 -> return
-            131 -> return
-            1201 -> AppInitializer.getTranslatedString(60120)
-            1202 -> AppInitializer.getTranslatedString(60121)
-            1203 -> AppInitializer.getTranslatedString(60122)
-            else -> AppInitializer.getTranslatedString(60090)
+        val message = if (errorCode in CALLBACK_CODES) {
+            AppInitializer.getTranslatedString(60138)
+        } else {
+            getListedErrorText(errorCode) ?: AppInitializer.getTranslatedString(60090)
         }
         ToastHelper.showToast(context, "${message}${AppInitializer.getTranslatedString(60135)}: $errorCode")
     }
@@ -40,40 +39,45 @@
     fun showLoginErrorDialog(errorCode: Int, loginErrorDialog: ConfirmDialog) {
         // Codes 0 and 133 take a separate path: this is the only case here that sets
         // callback-on-confirm to true.
-        if (errorCode == 0 || errorCode == 133) {
+        if (errorCode in CALLBACK_CODES) {
             loginErrorDialog.setTipText("${AppInitializer.getTranslatedString(60140)}${AppInitializer.getTranslatedString(60135)}: $errorCode")
             loginErrorDialog.setCallbackOnConfirm(true)
             loginErrorDialog.setConfirmText(AppInitializer.getTranslatedString(60139))
             loginErrorDialog.show()
             return
         }
-        // Code 0 has already returned above, so it is absent from this list.
-        val message = when (errorCode) {
-            134 -> AppInitializer.getTranslatedString(60141)
-            126 -> AppInitializer.getTranslatedString(60116)
-            127 -> AppInitializer.getTranslatedString(60117)
-            128 -> AppInitializer.getTranslatedString(60118)
-            129 -> AppInitializer.getTranslatedString(60119)
-            130 -> return
-            131 -> return
-            1201 -> AppInitializer.getTranslatedString(60120)
-            1202 -> AppInitializer.getTranslatedString(60121)
-            1203 -> AppInitializer.getTranslatedString(60122)
-            else -> {
-                // Codes not listed get the code placed between two translated texts and an email
-                // label instead of a confirm label.
-                loginErrorDialog.setTipText("${AppInitializer.getTranslatedString(60136)}$errorCode,${AppInitializer.getTranslatedString(60137)}")
-                loginErrorDialog.setCallbackOnConfirm(false)
-                loginErrorDialog.setEmailText(AppInitializer.getTranslatedString(30047))
-                loginErrorDialog.show()
-                return
-            }
+        if (errorCode in SILENT_CODES) return
+        val message = getListedErrorText(errorCode)
+        if (message == null) {
+            // Codes not listed get the code placed between two translated texts and an email
+            // label instead of a confirm label.
+            loginErrorDialog.setTipText("${AppInitializer.getTranslatedString(60136)}$errorCode,${AppInitializer.getTranslatedString(60137)}")
+            loginErrorDialog.setCallbackOnConfirm(false)
+            loginErrorDialog.setEmailText(AppInitializer.getTranslatedString(30047))
+            loginErrorDialog.show()
+            return
         }
         loginErrorDialog.setTipText("${message}${AppInitializer.getTranslatedString(60135)}: $errorCode")
         loginErrorDialog.setCallbackOnConfirm(false)
         // Listed codes share this confirm label and do not call back on confirm.
         loginErrorDialog.setConfirmText(AppInitializer.getTranslatedString(60056))
         loginErrorDialog.show()
+    }
+
+    // Texts that the toast and the dialog share. Codes 0 and 133 are absent because their text
+    // differs between the two. Returns null for a code that is not listed.
+    private fun getListedErrorText(errorCode: Int): String? {
+        return when (errorCode) {
+            134 -> AppInitializer.getTranslatedString(60141)
+            126 -> AppInitializer.getTranslatedString(60116)
+            127 -> AppInitializer.getTranslatedString(60117)
+            128 -> AppInitializer.getTranslatedString(60118)
+            129 -> AppInitializer.getTranslatedString(60119)
+            1201 -> AppInitializer.getTranslatedString(60120)
+            1202 -> AppInitializer.getTranslatedString(60121)
+            1203 -> AppInitializer.getTranslatedString(60122)
+            else -> null
+        }
     }
 
     fun updateThirdLoginBinding(app: BaseApplication, loginType: Int, thirdLoginId: String) {
